In the poster template grid, a single tap on a tile's delete button in delete mode deletes that template at once. Every tile shows its own delete button at the same time, so a slip of the finger can remove the wrong template, and there is no chance to back out. Please ask for confirmation first, and show a preview so the user can see which template is about to go. Confirming deletes the template and leaves delete mode, as a delete does today. Cancelling or dismissing deletes nothing and keeps delete mode on, so another tile can be picked.

The deletion path is very short today. The `onDeleteClick` lambda passed to `TemplateItem` calls `posterViewModel.deleteTemplate(catId)` and then sets `isDeleteMode` to false. Nothing stands between the tap and the view model call, so the tap itself is the whole decision.

That is risky because of how delete mode works. One flag covers every tile, and each tile receives it as `selected = isDeleteMode`, so a long press anywhere puts a red close button on all of them. The tiles are also dimmed in that state, which makes similar thumbnails harder to tell apart just when the user has to choose between them. A mistaken tap is therefore easy to make. I see no undo in this path, and whether `deleteTemplate` can be reversed elsewhere still has to be checked, so the dialog text should make no claim about recovery.

The remedy is a confirmation step between the button and the view model. The delete button only opens a dialog, and the dialog's confirm button makes the call that the delete button makes now. I want the dialog to show the thumbnail as well as a question, because "delete this template?" on its own does not tell a user who hit the wrong tile that it was the wrong one.

The first design question is where to keep the pending state. The obvious choice is one nullable pending id beside `isDeleteMode`, but that needs the id's type written out, and this code only ever passes `catId` along without naming its type. It is probably a string, yet I would rather not build on a guess. A Boolean inside the `items` lambda avoids the question, because `catId` and `thumbnailPath` are already in scope there.

The per-tile flag also has the right lifetime. The grid uses each id as its item key, so a remembered value stays with its template when other entries are removed. If the template itself disappears while its dialog is open, the tile leaves composition and takes both the flag and the dialog with it. With a shared pending id, I would need extra code to clear an id that is no longer in the list.

The second question is what happens to delete mode. Today a delete always ends it, so confirming should still call `deleteTemplate` and then set `isDeleteMode` to false. Cancelling is a new outcome. Someone who cancels has most likely hit the wrong tile and wants the one next to it, so I leave the mode on. Ending it would force another long press just to correct the slip.

Take two templates, A and B, where the user means to delete A. They long-press A, so `isDeleteMode` becomes true, and then they tap the close button on B by mistake. Under the present lines `deleteTemplate` runs with B's id and `isDeleteMode` goes back to false. B's deletion has already been requested before the user can react.

Under the new lines the same tap only sets `showDeleteDialog` to true for B's tile. The dialog opens with B's thumbnail, the user sees the mistake and cancels, and the flag goes back to false with no view model call. `isDeleteMode` is still true, so they can tap the close button on A straight away. Confirming there calls `deleteTemplate` with A's id and turns delete mode off.

For the dialog I use the Material 3 `AlertDialog` with two `TextButton`s, from the same library that already supplies `Icon`, `MaterialTheme` and `Text`. Its `onDismissRequest` goes to the same callback as the cancel button, so the back gesture and a tap outside the dialog both count as a cancel. The dialog opens in its own window, so a tap outside it should not also reach the tile or the grid underneath.

The preview reuses `TemplateItem` instead of loading the image a second way. That keeps the gray box with the template icon for a template that has no thumbnail path, so the dialog works for a null path without a branch of its own. I pass `selected = false` explicitly, so the preview is not dimmed and carries no close button. `TemplateItem` also takes an `id`, so the dialog passes on the same `templateUpdateEvent.toString()` value that the tile uses.

The dialog composable stays private and knows nothing about the view model. It receives the path and two callbacks, and the calling code decides what they mean. In the confirm callback I close the dialog first, then delete, then leave delete mode. Even if the deletion does not go through and the tile stays in the list, the dialog does not hang open over it.

I keep the flag in plain `remember`, not in saved state. After a configuration change the dialog is simply gone and nothing has been deleted, which is the safe direction for a destructive action. The cost is another long press and one more tap, and that seems acceptable.

The header comment has to change along with the behaviour. It says that a tap on a delete button sends the id to `deleteTemplate`, and that such a tap turns delete mode off. Both statements become false, because the dialog's confirm button now does those two things. The new strings are in Chinese and written inline, and the confirm label uses the theme's error colour so that it stands apart from cancel.

A Compose UI test should pin down three outcomes, all starting with a long press and a tap on a delete button. Right after that tap, `deleteTemplate` has not been called and the dialog is on screen. After cancel there is still no call, and the delete buttons are still shown. After confirm there is exactly one call, with the id of the tile that was tapped, and the delete buttons are gone. One of these cases should use the second tile of several, so that a dialog wired to the wrong template would fail the test.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved poster templates as a grid of thumbnail tiles, or an empty-state icon and label
  * when the view model's template id list is empty. PosterTemplate asks the view model to load the
- * list once, then builds one tile per id. A tap on a tile sends that id to applyTemplate, and a
- * tap on a tile's delete button sends it to deleteTemplate. A single local delete-mode flag covers
- * every tile: a long press turns it on, and a tap on a tile, on the grid background or on a delete
- * button turns it off. TemplateItem only draws one tile from the path and flag it is given.
+ * list once, then builds one tile per id. A tap on a tile sends that id to applyTemplate. A tap on
+ * a tile's delete button opens a confirmation dialog, and only confirming there sends the id to
+ * deleteTemplate. A single local delete-mode flag covers every tile: a long press turns it on, and
+ * a tap on a tile, on the grid background or on the dialog's confirm button turns it off, while
+ * cancelling the dialog leaves it on. TemplateItem only draws one tile from the path and flag it
+ * is given, and DeleteTemplateDialog only draws the dialog and reports the user's choice.
  */
 package cn.galvadex.aviewer.modules.poster
 
@@ -26,9 +28,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -135,6 +139,10 @@
                 items(templateIds, key = { it }) { catId ->
 
                     val thumbnailPath = posterViewModel.getTemplateThumbnailPath(catId)
+
+                    // One flag per tile, remembered under the item key, so an open dialog always
+                    // belongs to this template and disappears together with its tile.
+                    var showDeleteDialog by remember { mutableStateOf(false) }
 
                     // 每个模板图标容器
                     Box(
@@ -167,18 +175,90 @@
                             thumbnailPath = thumbnailPath,
                             selected = isDeleteMode,
                             onDeleteClick = {
-                                posterViewModel.deleteTemplate(catId)
-                                isDeleteMode = false
+                                // Only ask here; the template is deleted once the user confirms.
+                                showDeleteDialog = true
                             },
                             onLongClick = {
                                 isDeleteMode = true
                             }
                         )
+
+                        // 删除确认
+                        if (showDeleteDialog) {
+                            DeleteTemplateDialog(
+                                id = templateUpdateEvent.toString(),
+                                thumbnailPath = thumbnailPath,
+                                onConfirm = {
+                                    showDeleteDialog = false
+                                    posterViewModel.deleteTemplate(catId)
+                                    isDeleteMode = false
+                                },
+                                onDismiss = {
+                                    // Delete mode stays on, so another tile can be picked
+                                    // without a second long press.
+                                    showDeleteDialog = false
+                                }
+                            )
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Asks whether a template should really be deleted and shows its thumbnail, so the user can check
+ * that the right tile was tapped. The cancel button, the back gesture and a tap outside the dialog
+ * all call onDismiss. The dialog does not close itself; the caller stops composing it.
+ */
+@Composable
+private fun DeleteTemplateDialog(
+    id: String,
+    thumbnailPath: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "删除模板")
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(text = "确定要删除这个模板吗？")
+
+                Spacer(modifier = Modifier.height(12.dp))
+
+                // The preview is never drawn as selected, so it is not dimmed and has no close
+                // button of its own.
+                Box(
+                    modifier = Modifier
+                        .size(96.dp)
+                        .align(Alignment.CenterHorizontally)
+                ) {
+                    TemplateItem(
+                        id = id,
+                        thumbnailPath = thumbnailPath,
+                        selected = false
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "删除",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
 }
 
 /**
